The post list adapter has no state of its own. It inflates with whatever inflater the fragment holds, and it binds every row through the fragment's shared current-post and view-holder fields. If the adapter is built with a null context, the fragment's inflater is never set, and the first row that needs inflating crashes. Rebuild row binding so each row is bound from its own post and holder, and a missing context at construction no longer breaks the list. The fragment's fields must still reflect the last row drawn, for code that reads them.

Today the adapter keeps nothing of its own. The constructor stores a LayoutInflater on the fragment, but only when the context it receives is non-null. In getView, owner.inflater inflates a fresh row, owner.currentPost holds the post being bound, and owner.footerHelper holds the row's PostViewHolder. Every line that follows reads those fragment fields back. The file's header comment spells out the contract this creates: the constructor must get a non-null context before getView runs.

That contract is easy to break. The fragment builds the adapter with new MyPostListAdapter(this, getActivity()). getActivity() returns null whenever the fragment is not attached, so the adapter can easily be created at such a moment. When that happens, nothing ever assigns owner.inflater from this class. The first getView call with a null convertView then dereferences it in owner.inflater.inflate and throws. Take three posts and a null context, with nothing else setting the fragment's inflater: getView(0, null, listView) fails before any row is drawn. After the rewrite the same call takes an inflater from listView.getContext(), stores it on the fragment, and inflates the row normally.

The second weakness is how the binding reads. Every step of getView goes through owner.footerHelper and owner.currentPost. These are fields shared by all rows, and the bind depends on them not changing between the assignment and the last use. In practice that holds, but it makes the method hard to follow, and it ties correctness to fields other code may also touch. Binding from a local post and a local holder makes each call self-contained. It also keeps the fragment-visible fields as a side effect, not as the working storage.

I don't want to drop those fragment fields. The fragment declares currentPost, footerHelper and inflater, and it probably reads at least some of them elsewhere. So the new getView still assigns owner.currentPost and owner.footerHelper, and at the same points in the flow. currentPost is set right after the post is fetched, as before. footerHelper is set once the holder is either created or taken from the tag. After any getView the fragment sees exactly the post and holder of the last row drawn, just as it does now. For a recycled row at position 2, the new code fetches posts.get(2) into a local and assigns it to owner.currentPost. It takes the holder from the tag and assigns it to owner.footerHelper. Both fields end with the same values as under the present lines.

For the inflater I considered giving the adapter its own private field. The catch is that the present getView reads owner.inflater on every inflation, so if the fragment ever replaces its inflater, new rows use the new one. A private copy would silently stop following that. So the fragment stays the single owner of the inflater, and a small private getInflater(parent) resolves it. It returns owner.inflater when it is set, and otherwise fills it from parent.getContext() first. That leaves behaviour unchanged whenever a context was given, and only fills the gap when it was not. Filling owner.inflater, rather than a local, means other fragment code that probably uses the inflater also benefits. parent is the list view itself, so its context is always available at this point.

Reading the post gets a named home too: a package-private getPost(position) that returns owner.posts.get(position) cast to Post. getItem keeps returning the position, because changing what it returns could affect click handlers that probably cast it. Its comment needs only a small update, pointing to getPost alongside direct reads of owner.posts. getCount and getItemId stay as they are.

Other parts of getView are deliberately left as they are. The row is still inflated with a null root. Passing parent would change how the row's root layout parameters resolve, and so could change how rows look, which this task does not ask for. The title is still formatted with owner.emptyText through TextHelper.format. The container is still emptied before a fresh ring view from BrandRingHelper.getRingItemView is added, so recycled rows do not stack old items. The existing comments on those steps remain true and stay beside them.

Some comments do become false and need mending. The header paragraph says the adapter keeps no state and that a non-null context is required; both change. The constructor comment says getView relies on the inflater being set there, which no longer holds now that getView can resolve it itself. The comment above the old currentPost assignment describes the fragment fields as where the post and holder are kept. It needs to say instead that they are mirrored for readers of the last row drawn.

Edge cases: if the context is null and the fragment sets its own inflater later, before the first inflation, getInflater uses that one, just as the old code would. If posts is null, getCount still returns 0 and getView is never called, so getPost needs no guard. A convertView whose tag is not a PostViewHolder would fail the cast, exactly as today, since every row this adapter inflates carries its holder.

A test should pin down three things. First, an adapter built with a null context can produce a row from getView, and afterwards the fragment's inflater is non-null. Second, after binding positions 0 and then 1, owner.currentPost is the second post and owner.footerHelper is the holder tagged on the second row. Third, rebinding a recycled row leaves exactly one child in its container, with the title formatted from the new post.

@@ -1,8 +1,10 @@
 /*
  * Adapts the fragment's posts list into rows that show a formatted title and a ring item view
- * built by BrandRingHelper. It keeps no state of its own: the inflater, the current post and the
- * view holder all live on the fragment. So the constructor must get a non-null context before
- * getView runs, and posts must be non-null whenever getCount is non-zero.
+ * built by BrandRingHelper. Each row is bound from its own post and view holder; the fragment's
+ * currentPost and footerHelper are still updated to the last row drawn for code that reads them.
+ * The inflater is shared with the fragment: it comes from the context given to the constructor
+ * or, when that was null, from the list's own context on the first inflation. posts must be
+ * non-null whenever getCount is non-zero.
  */
 package com.quarivo.f2c.fragment;
 
@@ -28,8 +30,8 @@
 	
 	public MyPostListAdapter(MyPostFragment fragment, Context context) {
 		owner = fragment;
-		// The inflater is stored on the fragment and only set when a context is given; getView
-		// relies on it.
+		// The inflater is stored on the fragment and set here when a context is given; otherwise
+		// getView takes it from the list's context on first use.
 		if (context != null) {
 			owner.inflater = LayoutInflater.from(context);
 		}
@@ -46,7 +48,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the position itself rather than the post; callers read owner.posts directly.
+		// Returns the position itself rather than the post; callers read owner.posts directly
+		// or use getPost.
 		return arg0;
 	}
 
@@ -57,36 +60,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // The current post and holder are kept on the fragment, so they always reflect the last
-        // row drawn.
-        owner.currentPost = (Post) owner.posts.get(position);
+        // The row is bound from its own post and holder; the fragment's fields are mirrored so
+        // they still reflect the last row drawn.
+        Post post = getPost(position);
+        owner.currentPost = post;
+        PostViewHolder holder;
         
         // A recycled row keeps its holder in the tag, so views are looked up only once per
         // inflated row.
         if (convertView == null) {
         	// Inflated with a null root, so the row's root layout parameters are not resolved
         	// against parent.
-        	convertView = owner.inflater.inflate(R.layout.listitem_post, null);
-        	owner.footerHelper = new PostViewHolder(owner);
-        	owner.footerHelper.container = (ViewGroup) convertView.findViewById(R.id.postitem_container);
-        	owner.footerHelper.title = (TextView) convertView.findViewById(R.id.postitem_title);
-        	convertView.setTag(owner.footerHelper);
+        	convertView = getInflater(parent).inflate(R.layout.listitem_post, null);
+        	holder = new PostViewHolder(owner);
+        	holder.container = (ViewGroup) convertView.findViewById(R.id.postitem_container);
+        	holder.title = (TextView) convertView.findViewById(R.id.postitem_title);
+        	convertView.setTag(holder);
         } else {
-            owner.footerHelper = (PostViewHolder) convertView.getTag();
+            holder = (PostViewHolder) convertView.getTag();
         }
+        owner.footerHelper = holder;
         
     	// emptyText is the format given to TextHelper.format together with the post title.
-    	String title = TextHelper.format(owner.emptyText, owner.currentPost.title);
-        owner.footerHelper.title.setText(title);
+    	String title = TextHelper.format(owner.emptyText, post.title);
+        holder.title.setText(title);
         // Clears the previous item view first, otherwise a recycled row would stack old and new
         // items.
-        owner.footerHelper.container.removeAllViews();
+        holder.container.removeAllViews();
         // A new ring item view is built for every bind, because the container was emptied just
         // before.
-        View itemView = BrandRingHelper.getRingItemView(owner.getActivity(), owner.currentPost);
-        owner.footerHelper.container.addView(itemView);
+        View itemView = BrandRingHelper.getRingItemView(owner.getActivity(), post);
+        holder.container.addView(itemView);
         
 		return convertView;
 	}
+
+	/**
+	 * Returns the post shown at the given position, read from the fragment's list.
+	 */
+	Post getPost(int position) {
+		return (Post) owner.posts.get(position);
+	}
+
+	/**
+	 * Returns the fragment's inflater, first taking one from the parent's context when the
+	 * constructor was given no context, so that getView can still inflate rows.
+	 */
+	private LayoutInflater getInflater(ViewGroup parent) {
+		if (owner.inflater == null) {
+			owner.inflater = LayoutInflater.from(parent.getContext());
+		}
+		return owner.inflater;
+	}
     
 }
